The Moxy wiring test follows the feedback history screen only up to its first attach. Nothing checks what happens when the screen is detached and later attached again, although that is an ordinary part of a screen's life. A regression that repeats an old history on return, or that loses or leaks one loaded in the meantime, would pass unnoticed. Please cover that part of the lifecycle: a returning screen must not receive the same history twice, and a history that arrives while it is away must wait for its return and then be delivered once. Keep the existing checks.

The existing test creates a FeedbackHistoryScreen, loads the history while the screen is detached, advances the paused main looper by 500 ms, and asserts that screen.shown is empty. It then calls delegate.onAttach() and asserts that screen.shown holds exactly one empty list. That proves that the view state keeps the command and replays it, but only for the very first attach. The test ends there and never calls onDetach, so half of the attach and detach pair that MvpDelegate offers is not exercised.

The gap matters because the view state has two jobs on a return. It has to remember which kept commands this screen has already received, and it has to hold back anything that arrives while the screen is detached. If the first job breaks, the user gets an old history again. If the second breaks, a result either reaches a screen that is away or disappears. The current assertions cannot notice either failure, since they look at a screen that has only ever been attached once.

I want two separate tests rather than a longer version of the existing one. The existing name speaks of the injected presenter reaching its view through the view state found by name, and a detach sequence appended there would blur that. With separate tests, a failure also says directly which promise is broken: the one about not repeating, or the one about waiting for the return. Both start with the same prelude, which is create, load and attach, so each begins from a screen that has already received one history.

Both new tests need the step of asking for the history and advancing the looper, and one of them needs it twice. Today that step is two calls with a comment between them explaining the 500 ms. Copying it three more times would scatter the duration over the file, so I move it into a private loadHistory function that takes the screen, and the existing test uses it too. The calls, their order and the duration stay the same there, and the assertions after them are untouched. The comment about the looper moves along, but it can no longer say that the screen is still detached, because that is now up to the caller.

Take the sequence load, attach, detach, attach. The present test stops after the first attach with one entry in screen.shown, so a view state that replays everything on each attach would leave two entries after the second attach and nobody would know. The first new test runs the whole sequence and expects screen.shown to equal a list with one empty list in it. A repeated delivery makes that two and fails the assertion.

Now take load, attach, detach, load, attach. After the second load the new test expects screen.shown to hold still one empty list, which catches a delivery to a detached screen. After the last attach it expects two empty lists, which catches both a lost history and a replay of the first one alongside the second, since that would give three. Because both histories are empty lists, the check distinguishes them by count and not by content, and the count is enough for these failures.

There are two assumptions I should confirm when running this. The strategy that the view state applies to the history command probably either replaces the earlier command or keeps both, and a detached view's already delivered commands are skipped in either case, so the expected counts should hold. I also assume that MainFeedbackPresenter probably starts no load of its own on the first attach. If it did, advancing the looper for the second load could bring in an additional answer, and the counts would have to be reconsidered.

The header comment describes a single test that stops at onAttach, so it has to say that there are now further tests about detaching and returning. No new import is needed, because onDetach belongs to the MvpDelegate that the test already creates, and the looper and Duration calls are the same ones as before.

@@ -1,9 +1,10 @@
 /*
  * Checks Moxy's wiring on a plain object. FeedbackHistoryScreen declares an injected presenter
  * field, and the binder written beside it tells Moxy how to create that presenter and set it.
- * MvpDelegate.onCreate runs the binding. The test then loads the history while the screen is
+ * MvpDelegate.onCreate runs the binding. One test then loads the history while the screen is
  * detached, advances the paused main looper, and checks that the result reaches the screen only
- * after onAttach.
+ * after onAttach. The others detach the screen and attach it again, and check that it is not given
+ * the same history twice and that a history loaded in the meantime waits for its return.
  */
 package com.arellomobile.mvp
 
@@ -64,6 +65,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class MoxyReflectorTest {
 
+    /**
+     * Asks for the history and runs the main-thread tasks due within 500 ms of looper time, so the
+     * history answer has reached the view state when this returns.
+     */
+    private fun loadHistory(screen: FeedbackHistoryScreen) {
+        screen.presenter.getHistoryList()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     @Test
     fun injectedPresenterReachesItsViewThroughTheViewStateFoundByName() {
         val screen = FeedbackHistoryScreen()
@@ -72,14 +82,41 @@
         assertTrue(screen.presenter.viewState is `MainFeedbackView$$State`)
 
         // The history arrives before the screen is shown: the view state keeps it until then.
-        screen.presenter.getHistoryList()
-        // Runs the main-thread tasks due within 500 ms of looper time, so the history answer
-        // reaches the view state while the screen is still detached.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
+        loadHistory(screen)
         assertTrue(screen.shown.isEmpty())
         delegate.onAttach()
         // Exactly one delivery, an empty list, arrives after attach, so the kept command was
         // replayed once.
         assertEquals(listOf(emptyList<FeedBackItem>()), screen.shown)
     }
+
+    @Test
+    fun returningScreenIsNotGivenTheSameHistoryAgain() {
+        val screen = FeedbackHistoryScreen()
+        val delegate = MvpDelegate(screen)
+        delegate.onCreate(null)
+        loadHistory(screen)
+        delegate.onAttach()
+
+        // Nothing new arrives while the screen is away, so its return must deliver nothing.
+        delegate.onDetach()
+        delegate.onAttach()
+        assertEquals(listOf(emptyList<FeedBackItem>()), screen.shown)
+    }
+
+    @Test
+    fun historyLoadedWhileTheScreenIsAwayWaitsForItsReturn() {
+        val screen = FeedbackHistoryScreen()
+        val delegate = MvpDelegate(screen)
+        delegate.onCreate(null)
+        loadHistory(screen)
+        delegate.onAttach()
+
+        delegate.onDetach()
+        loadHistory(screen)
+        assertEquals(listOf(emptyList<FeedBackItem>()), screen.shown)
+        // Only the second history is delivered on return; the first was delivered before.
+        delegate.onAttach()
+        assertEquals(listOf(emptyList<FeedBackItem>(), emptyList()), screen.shown)
+    }
 }
